The fold layout currently accepts a fold or hinge when its size alone suits the window, even if it lies partly or wholly outside. Only features that really sit within the current window should be reported, so screens are never split around a crease that is not there.

The validity check compares only lengths: `bounds.right - bounds.left` against `windowRect.width()` and `bounds.bottom - bounds.top` against `windowRect.height()`. Nothing looks at where the rectangle is. In a 1000x2000 window, a hinge with left 1500, top 0, right 1520, bottom 2000 is 20 wide and 2000 high, so it is not empty, its height matches, and it does not cover the window. `isInvalid` is false and the hinge becomes a `DisplayFoldTransition`, although it lies 500 pixels past the right edge. Lengths have a second hole: a rectangle from 0,0 to 1000,3000 matches the width, and because its height is not equal to 2000 the full-cover test misses it, even though it covers everything.

The remedy is to require the feature to lie within the window before accepting it. The obvious tool is `windowRect.contains`, but that mixes coordinate systems. The extensions library gives feature bounds relative to the window, while window metrics are in screen coordinates. For the right half of a split screen, with a window from 1000 to 2000, a good hinge at 490 to 510 would be refused. So I compare the feature's edges with zero and with the window's width and height. The size rules still matter for features inside the window, so I leave them as they are.

With the position test, the hinge at 1500 fails because its right edge, 1520, exceeds 1000, and the 1000x3000 feature fails because its bottom exceeds 2000. The hinge at 490 still passes. The edge comparisons are inclusive, so a zero-width fold at x 500 running from 0 to 2000 is accepted as before, and so is a feature touching a border. A hinge that only partly overhangs, say 990 to 1010, is now dropped. I think that is right, since it does not fit the window it is being measured against. The caller simply gets a list without such features.

The example comment says a 20x2000 hinge passes every check, which stops being true without a position, so it needs one, and the opening description should mention position too. Tests should pin down the hinge at 490 and at 1500, one shifted to top -100 and bottom 1900, the 1000x3000 feature, a zero-width fold, and a window whose screen origin is not 0,0.

@@ -1,8 +1,8 @@
 /*
  * Turns the display features of a WindowLayoutInfo into a FoldLayoutInfo that holds only usable
  * folds and hinges. Each FoldingFeature has its type and state codes mapped, and entries with
- * unknown codes are dropped. Its bounds are then checked against the activity's current window
- * bounds. Features that pass are kept in their original order. Non-folding features never reach
+ * unknown codes are dropped. Its size and position are then checked against the activity's current
+ * window. Features that pass are kept in their original order. Non-folding features never reach
  * the result.
  */
 package o
@@ -44,6 +44,12 @@
                     // Copied into a Rect so width() and height() can be compared with the
                     // feature's sides.
                     val windowRect = Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom)
+                    // Feature bounds are relative to the window while the window's own bounds are in
+                    // screen coordinates, so the edges are held against 0 and the window's size.
+                    val isOutsideWindow = bounds.left < 0
+                            || bounds.top < 0
+                            || bounds.right > windowRect.width()
+                            || bounds.bottom > windowRect.height()
                     // a fold must not be empty, must span the window along one side and must not cover all of it
                     val isInvalid = (bounds.bottom - bounds.top == 0 && bounds.right - bounds.left == 0)
                             || (bounds.right - bounds.left != windowRect.width()
@@ -52,10 +58,11 @@
                             && bounds.bottom - bounds.top < windowRect.height())
                             || (bounds.right - bounds.left == windowRect.width()
                             && bounds.bottom - bounds.top == windowRect.height())
-                    // For a 1000x2000 window, a 20x2000 hinge passes every check. A 200x200
-                    // feature fails because neither side matches the window. A 1000x2000 feature
-                    // fails because it covers the whole window.
-                    if (!isInvalid) {
+                    // For a 1000x2000 window, a 20x2000 hinge at left 490 and top 0 passes every
+                    // check. The same hinge at left 1500 fails because it lies beside the window.
+                    // A 200x200 feature fails because neither side matches the window. A 1000x2000
+                    // feature fails because it covers the whole window.
+                    if (!isOutsideWindow && !isInvalid) {
                         return@run DisplayFoldTransition(FeatureBounds(feature.bounds), type, state)
                     }
                 }
